A line that tracks a live or growing series has no help from its own model. Points can only be supplied as a whole list, that call cannot be chained, and nothing bounds how many points pile up, so every screen must append and discard old points by hand. Let callers append a single point in a chain, and optionally cap how many points a line keeps, with the oldest dropped first, including from a list the caller handed over. Without a cap, which is the default, existing lines must behave exactly as today.

The line model takes its points through setValues, which stores the given list by reference, or a new empty list for null, and returns nothing. The class comment already admits the awkward part: most setters chain, but this one cannot sit in the middle of a chain. For a static chart that is tolerable. For a series that grows while it is on screen, the caller has to keep hold of the list, add to it, work out how many entries are too many and remove them from the front, all outside the object that owns the points.

The need is therefore a sliding window that belongs to the line. I want two small things: addValue, which appends one point and returns this, and a values limit, which says how many of the newest points survive. They belong together, because appending without a bound only shortens a call, while a bound with no append of its own would take effect only when the whole list or the limit is set again.

The limit defaults to 0, and zero or less means no limit. That keeps every present caller where it is: a screen that builds new Line(values) gets the same list, untouched, since the trimming step returns before it looks at the size. A negative number is stored as given and also means unlimited, rather than throwing, which spares callers an exception for a setting that has an obvious harmless reading.

The choice that deserves most thought is whether to copy the list once a limit is involved. Copying would protect the caller's list, but it would break the documented promise that later edits to a given list change this line's points. A line that shares its list in one mode and silently detaches in another is harder to reason about than one that always shares. So I keep the reference and trim in place, and the comments have to say plainly that surplus points vanish from the caller's list too. The consequence is that the list must be resizable: a fixed-size list fails on any append, and on a trim when there is something to drop. Under the default limit, setValues still accepts such a list.

I also considered making setValues return this. It would cure the chaining complaint, but any subclass that overrides it with a void return would stop compiling, and it does nothing for growth. I leave its signature alone, so the class comment's remark about it stays true and only needs the new abilities added after it.

Take a line with a limit of 3 holding points at x 0, 1 and 2. Today, adding a point at x 3 to the list leaves four entries, and they keep accumulating. With addValue the size reaches 4, the surplus is 1, the first entry goes, and the line holds x 1, 2 and 3. If setValues is given five points under the same limit, the surplus is 2 and the last three remain; with the limit at 0 all five stay, as now.

The rule should hold at each entry point, so setValues, addValue and setValuesLimit all run the same trimming helper; lowering the limit takes effect at once instead of waiting for the next append. Clearing a subList from the front removes the whole surplus in one operation. Oldest means earliest in the list: x values are neither compared nor renumbered, so a caller who appends out of order loses by position. The drawer walks line.getValues(), so points added straight to that list escape the limit until one of the three methods runs next, and the Javadoc should say so. Redrawing and moving the visible range probably remain the caller's job.

Tests should pin the default first: a list longer than any plausible limit passes through setValues as the same instance and with the same size. Then append at the limit, append below it, lower the limit on a filled line, set an oversized list, and set null followed by an append, which should yield one point. One more should check that the caller's own list shrinks along with the line, since that is the behaviour most likely to surprise someone.

@@ -3,6 +3,8 @@
  * connecting lines, labels, cubic smoothing, area fill and solid points, and a value formatter.
  * Most setters return this for chaining, but setValues returns nothing, so it cannot sit in the
  * middle of a chain. As in Column, the two label flags are exclusive only when one is switched on.
+ * Single points can be appended in a chain with addValue, and an optional values limit makes the
+ * line a sliding window over its newest points.
  */
 package lecho.lib.hellocharts.model;
 
@@ -33,6 +35,10 @@
     private boolean isSolid = false;
     private ValueFormatter formatter = new SimpleValueFormatter();
     private List<PointValue> values = new ArrayList<PointValue>();
+    /**
+     * Largest number of points kept, the newest ones winning; zero or less means no limit.
+     */
+    private int valuesLimit = 0;
 
     public Line() {
     }
@@ -47,8 +53,19 @@
 
     public void setValues(List<PointValue> values) {
         // Null becomes a new empty list; a given list is kept by reference, so later edits to it
-        // change this line's points.
+        // change this line's points. A values limit drops surplus points from that same list.
         this.values = values == null ? new ArrayList<PointValue>() : values;
+        trimToValuesLimit();
+    }
+
+    /**
+     * Appends one point at the end, then drops the oldest points beyond the values limit. A list
+     * given to setValues is changed in place, so it has to be resizable.
+     */
+    public Line addValue(PointValue value) {
+        values.add(value);
+        trimToValuesLimit();
+        return this;
     }
 
     public int getColor() {
@@ -157,4 +174,26 @@
         if (formatter != null) this.formatter = formatter;
         return this;
     }
+
+    public int getValuesLimit() {
+        return valuesLimit;
+    }
+
+    /**
+     * Caps the number of points and trims the current ones at once; zero or less means no limit.
+     * Points added directly to the list are only trimmed by the next call to this method,
+     * setValues or addValue.
+     */
+    public Line setValuesLimit(int valuesLimit) {
+        this.valuesLimit = valuesLimit;
+        trimToValuesLimit();
+        return this;
+    }
+
+    private void trimToValuesLimit() {
+        if (valuesLimit <= 0) return;
+        // Oldest means first in the list; X values are neither compared nor renumbered.
+        int surplus = values.size() - valuesLimit;
+        if (surplus > 0) values.subList(0, surplus).clear();
+    }
 }
